On the withdrawal screen, typing an amount above the configured maximum gives no sign of trouble until submit is pressed. Tell the user at the amount field while they type, naming the maximum, and drop the message once the amount fits. Submit behaviour stays unchanged.

The amount field's watcher only calls validateInputs from onTextChanged, and its afterTextChanged is empty. The limit itself is already available: getMaxAmount turns the session's value into a float and falls back to Float.MAX_VALUE when nothing is configured. As far as I know, the only place that compares it with the typed amount is WithdrawClickListener, so the user learns of the limit only after pressing submit.

I want the message on the field itself, through setError, driven from afterTextChanged so that it follows each change. I could instead keep submit disabled for an amount over the limit, but a greyed button explains nothing, and it would bypass the check the click listener already does. I also leave the minimum out of it: someone typing 500 passes through 5 and 50 first, and complaining about those would be noise. The click listener still covers that case.

With a configured maximum of "10000", typing 20000 currently leaves the field unmarked. With the new lines it shows "Maximum amount is 10000", and deleting the last digit, which gives 2000, clears it. Exactly 10000 is accepted, because the comparison is strict, the same way the click listener treats it. The message uses the session's own text rather than the float, which would read 10000.0.

An empty field counts as 0, so it shows no error under any ordinary maximum. A missing or unparseable maximum needs some care: a very long run of digits parses to infinity, which is greater than Float.MAX_VALUE, and the message would then quote a limit that does not exist. So I treat Float.MAX_VALUE as no limit and show nothing. A test should pin down one amount above the maximum, one equal to it, the clearing after a correction, and a session without a maximum.

@@ -77,7 +77,8 @@
         amountInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { validateInputs(IciciCashWithdrawActivity.this); }
-            public void afterTextChanged(Editable s) { }
+            // Tells the user about an amount over the limit before submit is pressed.
+            public void afterTextChanged(Editable s) { showAmountLimit(IciciCashWithdrawActivity.this); }
         });
         bankNameView.setOnClickListener(new BankSelectionOpenListener(this));
         submitButton.setOnClickListener(new WithdrawClickListener(this));
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Marks the amount field while the typed amount is above the configured maximum, and clears the
+     * mark otherwise. A low amount may just be unfinished typing, so the minimum is not shown here.
+     */
+    private static void showAmountLimit(IciciCashWithdrawActivity a) {
+        float max = getMaxAmount(a);
+        // An empty or unparseable amount counts as 0.
+        float typed = amount(a.amountInput.getText().toString(), 0);
+        // Float.MAX_VALUE stands for no configured limit, so there is nothing to name.
+        if (max < Float.MAX_VALUE && typed > max) {
+            a.amountInput.setError("Maximum amount is " + SessionData.getInstance().getMaxAmount());
+        } else {
+            a.amountInput.setError(null);
+        }
+    }
+
+    /**
      * The submit button only reflects the new value on the next validateInputs call.
      */
     public static void setSelectedBankIndex(IciciCashWithdrawActivity a, int index) {
